Running the bare plugin command from the server console, or from any sender that is not a player, currently fails with no explanation: Bukkit just prints the command's usage text, which says nothing about why. Subclasses also have no shared way to check that the caller is a player before doing player-only work. The help output has a related flaw: players with both the admin and player permissions see the "/gg:" line twice, and the console sees it even though it cannot start a game. The command and its help should handle non-player senders cleanly and list each line once.

Today onCommand stores the caller in the shared sender field and, when the command name matches CommandStart, either calls startPlugin((Player) sender) for a bare command or runArgs(args) when arguments follow. The whole dispatch sits in a try block whose catch returns false. The comment above it says outright that a failed Player cast, which is what happens when the console runs the bare command, is one of the exceptions swallowed there. The console user then gets only the generic usage text and no hint that the command needs a player. The cast failure is effectively used as flow control.

The cause is simple. Nothing asks whether the sender is a player before casting. Subclasses face the same problem. Main implements runArgs and calls help(), and its subcommands probably include player-only ones that would need the same check. Each of them would have to repeat the instanceof test and come up with its own wording.

I want one helper on the base class, requirePlayer(). It returns the sender as a Player when it is one. Otherwise it sends a red notice and returns null. onCommand uses it for the bare command: a player reaches startPlugin exactly as before, and a non-player gets the notice followed by help(). Help is the useful next step from the console, because the admin subcommands are what the console can actually run. The notice text goes in a protected String field, PlayerOnly, next to CommandStart, Title and Help. Those fields are already the place where the base class keeps strings that command classes may define, so a subclass can reword it without overriding anything.

The other way the code suggests is to keep the catch as the handler and send a message from it. I reject that. The catch cannot tell a bad cast apart from any other failure inside runArgs or startPlugin, and it would still return false, so Bukkit would print its usage text on top of the message. An explicit check returns true, because the command was handled, and keeps the catch for real errors. I leave the catch and its return false unchanged. I rewrite its comment because the cast case it describes no longer exists.

The help method has its own problem. Its two permission checks are independent, and the comment says so. The admin block already includes the "/gg:" line, and the player block sends that same line again. A sender with both gg.admin and gg.player therefore gets it twice. The console normally holds every permission, so it gets the admin block including that line, and the "/gg:" entry means nothing there because a bare command from the console cannot start a game. I compute two booleans at the top: inGame, meaning the sender is a Player, and admin, meaning the sender has ggadmin. The "/gg:" line inside the admin block is sent only when inGame is true. The player block runs only when the sender is not an admin, is in game, and has ggplayer. I replace the comment about independent checks with one that states the new rule.

Here is an example. A player with both permissions asks for help. Today that gives the seven admin messages plus the player block's "/gg:" line, so eight messages with one duplicated. After the change it gives the same seven admin messages in the same order and nothing more. A player holding only gg.player still gets the single "/gg:" line. A second example: the console types the bare command with no arguments. Today the cast throws, onCommand returns false and Bukkit shows usage. After the change the console gets "This can only be used by a player in game." in red, then the admin help without the "/gg:" line (six messages), and onCommand returns true.

Some edge cases. Command blocks and RCON are non-player senders too, and they take the same path as the console. That fits, since none of them can play. A sender with neither permission still sees nothing from help(), as today. For a non-player that means only the notice, which I think is acceptable and leaves the permission logic alone. requirePlayer reads the shared sender field, like help() does, so it is only meaningful while a command is being handled. I note that in its Javadoc and in the class header, which already explains that the hooks read sender. The header also needs to say how a bare command from a non-player is handled now.

Callers keep compiling and behaving the same. startPlugin and runArgs keep their signatures. help() keeps its name and no-argument form, so Main's call still works. All message texts stay character for character. The only new string is the player-only notice. Unmatched command names still return true, because that line is outside what I touch.

Nothing in the call paths of Main is changed. Whether its runArgs also casts sender for player-only subcommands still has to be checked. If it does, that is where requirePlayer should be used next, but that is separate work.

A test should pin down several things. A mocked console sender running the bare command gets true back, receives the notice first, and never reaches startPlugin. A mocked player reaches startPlugin with itself as the argument. help() for a player with both permissions sends exactly one "/gg:" line. help() for a permission-holding console sends none. help() for a player with only gg.player sends exactly that one line. It is also worth checking that an exception thrown from runArgs still makes onCommand return false.

@@ -1,8 +1,10 @@
 /*
  * Base class for a Bukkit plugin driven by one command. onCommand stores the caller in the shared
  * sender field, then, when the command name matches CommandStart, calls startPlugin for a bare
- * command or runArgs when arguments follow. Subclasses must set CommandStart and implement both
- * hooks, which, like help, read sender. Each instance builds two CustomConfig stores, one for
+ * command from a player or runArgs when arguments follow; a bare command from the console or any
+ * other non-player sender gets the PlayerOnly notice and the help text instead. Subclasses must
+ * set CommandStart and implement both hooks, which, like help and requirePlayer, read sender.
+ * Each instance builds two CustomConfig stores, one for
  * settings and one for token data.
  */
 package pelvaZo;
@@ -26,6 +28,8 @@
 	protected String CommandStart;
 	protected String Title;
 	protected String Help;
+	// Shown when a player-only action is requested by the console or another non-player sender
+	protected String PlayerOnly = "This can only be used by a player in game.";
 
 	protected Permission ggadmin = new Permission("gg.admin");
 	protected Permission ggplayer = new Permission("gg.player");
@@ -41,14 +45,20 @@
 	{
 		this.sender = sender;
 		
-		// Any exception, including a failed Player cast when the console runs the bare command,
-		// returns false, so Bukkit shows the command's usage text.
+		// Any exception thrown by the hooks returns false, so Bukkit shows the command's usage
+		// text. A bare command from a non-player never reaches startPlugin.
 		try
 		{
 			if (command.getName().equalsIgnoreCase(CommandStart))
 			{
 				if(args.length == 0)
-					startPlugin((Player) sender);
+				{
+					Player player = requirePlayer();
+					if (player != null)
+						startPlugin(player);
+					else
+						help();
+				}
 				else
 					runArgs(args);
 			}
@@ -66,24 +76,44 @@
 	
 	protected void help()
 	{
-		if (sender.hasPermission(ggadmin))
+		// Only a player can start a game, so the game listing line is left out for the console
+		// and other non-player senders.
+		boolean inGame = sender instanceof Player;
+		boolean admin = sender.hasPermission(ggadmin);
+		
+		if (admin)
 		{
 			sender.sendMessage(ChatColor.RED + "<game> = GuessTheNumber\n");
 			sender.sendMessage(ChatColor.RED + "<option> = HighestNumber / NumberOfTries\n");
-			sender.sendMessage(ChatColor.GOLD + "/gg: " + ChatColor.YELLOW + "Shows you available games.\n");
+			if (inGame)
+				sender.sendMessage(ChatColor.GOLD + "/gg: " + ChatColor.YELLOW + "Shows you available games.\n");
 			sender.sendMessage(ChatColor.GOLD + "/gg set <game> <option> <value>:" + ChatColor.YELLOW + " Change settings\n");
 			sender.sendMessage(ChatColor.GOLD + "/gg give tokens <player> <amount>:" + ChatColor.YELLOW + " Gives/Takes tokens to given player.\n");
 			sender.sendMessage(ChatColor.GOLD + "/gg reload:" + ChatColor.YELLOW + " Reloads GoodGames' config.\n");
 			sender.sendMessage(ChatColor.GOLD + "/gg version:" + ChatColor.YELLOW + " Tells plugin's version");
 		}
 		
-		// The two checks are independent, so a sender holding both permissions receives both
-		// blocks.
-		if (sender.hasPermission(ggplayer))
+		// An admin already got the game listing line above, so a sender holding both
+		// permissions sees it once; non-players never see it.
+		if (!admin && inGame && sender.hasPermission(ggplayer))
 		{
 			sender.sendMessage(ChatColor.GOLD + "/gg: " + ChatColor.YELLOW + "Shows you available games.\n");
 		}
 	}
 	
+	/**
+	 * Returns the current sender as a Player. When the command came from the console or another
+	 * non-player sender, tells that sender PlayerOnly and returns null. Reads the shared sender
+	 * field, so it is only meaningful while a command is being handled.
+	 */
+	protected Player requirePlayer()
+	{
+		if (sender instanceof Player)
+			return (Player) sender;
+		
+		sender.sendMessage(ChatColor.RED + PlayerOnly);
+		return null;
+	}
+	
 	protected abstract void startPlugin(Player player);
 }
